The scheduling-window tests fill in `gi.i` without knowing whether the slot just clicked opened a form at all. After a refused duration the earlier form is still held there, so a later click that opens nothing makes the helper type the new duration into that stale form and submit it. The wrong check then passes or fails. The helper should act only on a form opened by the current click and tell the test whether one opened. Each refusal should be checked where it happens, and the corrective must stay unassigned when nothing is saved.

The helper `asignar` acts like a user. It sets the calendar to `dia`, clicks the technician row and clicks the slot row. Then, if `gi.i != null`, it types the duration into `textoFin` and presses `botonAlta`. Its comment says `gi.i` stays null when the clicked slot opens no form. That holds only on the first call of a test. Nothing in the helper resets the field, and nothing tells it which click produced the form. Once one click has opened a form, `gi.i` keeps pointing at that form until the window replaces it.

`tramoRechazaDuracionesQueNoCaben` makes this matter. Its first call clicks the occupied 10:30-11:00 slot and asserts `assertNull(gi.i)`, which is fine because no form has opened yet. The second call opens a form at 8:00 and enters 01:15, which is refused. That form is probably still referenced by `gi.i`. Say the third call's click on 10:00-10:30 opened nothing, for example because the window ignores slot clicks while a form is up. The helper would then type 01:00 into the 8:00 form and submit it. That is a valid one-hour booking from 8:00 to 9:00, so an incidence would be saved. The test would then fail at `assertEquals(1, incidencias())` with no hint that the overlap check was never reached.

The opposite can also happen. In the final step, if the click on 8:00-8:30 opened nothing, 02:30 would go into the form left from the short technician's 3-hour attempt. That form would refuse it for exceeding 2 hours, and the failure would point at the accepting step. In both cases the helper cannot tell "refused by the duration check" apart from "no form was opened". A test meant to pin down refusals cannot rely on it.

The fix has three parts. The helper remembers `gi.i` before clicking. It treats the click as having opened a form only when `gi.i` afterwards is non-null and is not that same object. It returns whether it filled one in. I keep `anterior` typed as `Object`, since I only need reference identity. That reads the field exactly as the file already does and does not depend on the form's class. I also considered setting `gi.i` to null before each click. That would write into the window's own state, which the test has no business doing and which may have side effects. Comparing identities only reads.

This rests on an assumption. The window probably builds a fresh form for each click on a free slot, because the field is null until such a click happens. If it reused a single form object, the accepting step would report no form and fail loudly. It would not pass silently. That is the safe direction for the assumption to break.

With a boolean result, every call in the rejection test can state what it expects. The occupied-slot click is wrapped in `assertFalse`, and `assertNull(gi.i)` is kept after it, so no existing check is loosened. The three refusals and the final acceptance are wrapped in `assertTrue`. That proves a form really opened and the refusal came from the duration rules, not from the click. Clicking 8:00-8:30 for the short technician is a free slot for him, so a form must open there as well.

The rejection test used to count rows only once, after all three refusals. I add `assertEquals(1, incidencias())` after the 01:15 step and after the overlap step. A wrongly accepted duration then fails at the step that caused it. The final count of 2 stays.

I also check the row that is accepted. It is selected by this installation and `horaIncidencia = '08:00'`. The first test shows a stored time reads back as "10:00:00", so the column is a time, and the string comparison should match 08:00:00. The row must belong to `idTecnico`, carry "02:30:00" as `tiempoEstimadoIncidencia`, and be the only row at that hour. The incidence inserted before the test sits at 10:30, so it cannot match.

The `Respondedor` in that test was interrupted only on the success path. Any failing assertion before `ok.interrupt()` left its thread answering dialogs for the next test. `altaSinDuracionAvisaYNoGuarda` already uses try/finally for this. I give the rejection test the same shape and keep the final count outside the block.

Nothing yet checks that a refused or empty entry leaves the corrective alone. The corrective is inserted with `fechaIncidencia` '1911-01-01' and no `asignado` value. The first test shows that a successful alta sets `asignado` and replaces the date with `dia`. A new private helper, `correctivoSinAsignar`, reads `asignado` and `fechaIncidencia` for `idCorrectivo`. It asserts the row exists, that `asignado` is false and that the date is still "1911-01-01". `asignado` is probably 0 by default, and a null would also read as false through `getBoolean`. I call the helper after the three refusals and after the missing-duration warning.

`altaSinDuracionAvisaYNoGuarda` now asserts that its click opened a form before the empty duration is submitted. Otherwise `ok.contestados` being 1 could come from some other dialog while the duration check never ran. Its existing checks, one answered dialog and zero incidences, stay as they are.

In `altaEnUnTramoLibreGuardaLaIncidenciaDelDiaElegido` I wrap the call in `assertTrue`. After reading the five columns, I assert there is no second row for the installation, because one click must give exactly one incidence. The slot check used to look only at the last covered slot and the one after it. Starting at 10:00 for 01:30 covers 10:00-10:30, 10:30-11:00 and 11:00-11:30. Under the old lines, a booking recorded from 10:30 to 11:30 would still show the id on 11:00-11:30, and 11:30-12:00 would still be empty, so it would pass. Under the new lines the loop requires the id on all three slots. The slot before, 9:30-10:00, must be empty too, written without a leading zero like "8:00-8:30". An incidence shifted by one slot in either direction now fails. I update the comment above those checks to describe all five slots.

For a worked example, take the third call of the rejection test with a stale form from 8:00. Under the present lines, `gi.i` is non-null, so 01:00 goes into the 8:00 form and 8:00-9:00 gets saved. Under the new lines, a click that opens nothing leaves `gi.i == anterior`, the helper returns false, and `assertTrue` fails right at the overlap step. When the click does open a fresh 10:00 form, 01:00 ends at 11:00, overlapping 10:30. That is refused, and the immediate count stays 1 in both versions.

Other than that, only `assertFalse` needs a new static import. The changed signature of `asignar` is private, so nothing outside the class depends on it. Cleanup in `borrar` still deletes by installation and technician ids, which covers every row these tests create.

@@ -12,6 +12,7 @@
 
 import static interfaz.AyudaPruebas.insertar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +71,35 @@
 		return rs.getInt(1);
 	}
 
-	/** Lo que hace el usuario: elige el día y el técnico, pulsa un tramo, escribe la duración y da de alta. */
-	private void asignar(String tecnico, String tramo, String duracion) throws Exception {
+	/** El correctivo sigue sin asignar y conserva la fecha inicial 1911-01-01. */
+	private void correctivoSinAsignar() throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("select asignado, fechaIncidencia from correctivo where idCorrectivo = " + idCorrectivo);
+		assertTrue(rs.next());
+		assertFalse(rs.getBoolean(1));
+		assertEquals("1911-01-01", rs.getString(2));
+	}
+
+	/**
+	 * Lo que hace el usuario: elige el día y el técnico, pulsa un tramo, escribe la duración y da de alta.
+	 * Devuelve si la pulsación abrió un formulario nuevo; solo ese se rellena.
+	 */
+	private boolean asignar(String tecnico, String tramo, String duracion) throws Exception {
+		// gi.i keeps the form of an earlier click, for example after a refused duration, so it is
+		// remembered to tell it apart from a form opened by this click.
+		Object anterior = gi.i;
 		((JCalendar) AyudaPruebas.campo(gi, "Calendario")).setDate(java.sql.Date.valueOf(dia));
 		JTable tecnicos = gi.getTablaTecnicos();
 		AyudaPruebas.clic(tecnicos, AyudaPruebas.fila(tecnicos, 1, tecnico));
 		JTable tramos = (JTable) AyudaPruebas.campo(gi, "tablaIncidencias");
 		AyudaPruebas.clic(tramos, AyudaPruebas.fila(tramos, 0, tramo));
-		// gi.i stays null when the clicked slot opens no form, as for an occupied slot. The
-		// duration and the create are then skipped.
-		if (gi.i != null) {
-			((JTextComponent) AyudaPruebas.campo(gi.i, "textoFin")).setText(duracion);
-			((AbstractButton) AyudaPruebas.campo(gi.i, "botonAlta")).doClick();
-		}
+		// When the clicked slot opens no form, as for an occupied slot, gi.i is still null or still
+		// the earlier form. The duration and the create are then skipped.
+		if (gi.i == null || gi.i == anterior) {
+			return false;
+		}
+		((JTextComponent) AyudaPruebas.campo(gi.i, "textoFin")).setText(duracion);
+		((AbstractButton) AyudaPruebas.campo(gi.i, "botonAlta")).doClick();
+		return true;
 	}
 
 	@Before
@@ -123,7 +140,7 @@
 	@Test
 	public void altaEnUnTramoLibreGuardaLaIncidenciaDelDiaElegido() throws Exception {
 		// Starting at 10:00 for 01:30 covers 10:00 to 11:30, three 30-minute slots.
-		asignar("hG Prueba Tec Plan", "10:00-10:30", "01:30");
+		assertTrue(asignar("hG Prueba Tec Plan", "10:00-10:30", "01:30"));
 
 		ResultSet rs = con.createStatement().executeQuery("select idIncidencia, Tecnico_idTecnico, fechaEntrada, horaIncidencia,"
 				+ " tiempoEstimadoIncidencia from incidencia where Instalacion_idInstalacion = " + idInstalacion);
@@ -134,6 +151,8 @@
 		assertEquals(dia.toString(), rs.getString(3));
 		assertEquals("10:00:00", rs.getString(4));
 		assertEquals("01:30:00", rs.getString(5));
+		// One click gives exactly one incidence.
+		assertFalse(rs.next());
 		rs = con.createStatement().executeQuery("select asignado, idIncidencia, fechaIncidencia from correctivo where idCorrectivo = " + idCorrectivo);
 		rs.next();
 		// The corrective is marked as assigned, and it points to the new incidence and the chosen
@@ -142,9 +161,13 @@
 		assertEquals(id, rs.getInt(2));
 		assertEquals(dia.toString(), rs.getString(3));
 		JTable tramos = (JTable) AyudaPruebas.campo(gi, "tablaIncidencias");
-		// Column 0 holds the slot label and column 1 the incidence id. The last covered slot,
-		// 11:00-11:30, shows the id; 11:30-12:00 is empty because 10:00 plus 1:30 ends at 11:30.
-		assertEquals(id, tramos.getValueAt(AyudaPruebas.fila(tramos, 0, "11:00-11:30"), 1));
+		// Column 0 holds the slot label and column 1 the incidence id. The three covered slots,
+		// 10:00-10:30 to 11:00-11:30, show the id; 9:30-10:00 and 11:30-12:00 are empty because
+		// 10:00 plus 1:30 starts at 10:00 and ends at 11:30.
+		for (String cubierto : new String[] { "10:00-10:30", "10:30-11:00", "11:00-11:30" }) {
+			assertEquals(cubierto, id, tramos.getValueAt(AyudaPruebas.fila(tramos, 0, cubierto), 1));
+		}
+		assertEquals("", tramos.getValueAt(AyudaPruebas.fila(tramos, 0, "9:30-10:00"), 1));
 		assertEquals("", tramos.getValueAt(AyudaPruebas.fila(tramos, 0, "11:30-12:00"), 1));
 	}
 
@@ -159,23 +182,37 @@
 				+ " fechaEntrada, fechaRealSalida, tiempoRealDuracion) values (?, ?, ?, '10:30', '01:00', ?, ?, '01:00')",
 				idTecnico, idInstalacion, java.sql.Date.valueOf(dia), java.sql.Date.valueOf(dia), java.sql.Date.valueOf(dia));
 		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
-		// The slot is occupied, so no form opens.
-		asignar("hG Prueba Tec Plan", "10:30-11:00", "00:30");
-		assertNull(gi.i);
-		// 01:15 is not a multiple of the 30-minute slot.
-		asignar("hG Prueba Tec Plan", "8:00-8:30", "01:15");
-		// 10:00 plus one hour ends at 11:00, overlapping the incidence that starts at 10:30.
-		asignar("hG Prueba Tec Plan", "10:00-10:30", "01:00");
-		// 3 hours exceeds the 2 hours of the short technician.
-		asignar("hG Prueba Tec Corto", "8:00-8:30", "03:00");
-		// Only the pre-inserted incidence exists after the three refusals.
-		assertEquals(1, incidencias());
-
-		// 8:00 plus 2:30 ends at 10:30, exactly where the existing incidence begins, and fits in 8
-		// hours, so it is accepted.
-		asignar("hG Prueba Tec Plan", "8:00-8:30", "02:30");
-		ok.interrupt();
+		try {
+			// The slot is occupied, so no form opens and nothing is filled in.
+			assertFalse(asignar("hG Prueba Tec Plan", "10:30-11:00", "00:30"));
+			assertNull(gi.i);
+			// 01:15 is not a multiple of the 30-minute slot. Each refusal below comes from a form
+			// opened by its own click, and is checked right away.
+			assertTrue(asignar("hG Prueba Tec Plan", "8:00-8:30", "01:15"));
+			assertEquals(1, incidencias());
+			// 10:00 plus one hour ends at 11:00, overlapping the incidence that starts at 10:30.
+			assertTrue(asignar("hG Prueba Tec Plan", "10:00-10:30", "01:00"));
+			assertEquals(1, incidencias());
+			// 3 hours exceeds the 2 hours of the short technician.
+			assertTrue(asignar("hG Prueba Tec Corto", "8:00-8:30", "03:00"));
+			// Only the pre-inserted incidence exists after the three refusals, and the corrective
+			// is still unassigned.
+			assertEquals(1, incidencias());
+			correctivoSinAsignar();
+
+			// 8:00 plus 2:30 ends at 10:30, exactly where the existing incidence begins, and fits in
+			// 8 hours, so it is accepted.
+			assertTrue(asignar("hG Prueba Tec Plan", "8:00-8:30", "02:30"));
+		} finally {
+			ok.interrupt();
+		}
 		assertEquals(2, incidencias());
+		ResultSet rs = con.createStatement().executeQuery("select Tecnico_idTecnico, tiempoEstimadoIncidencia from incidencia"
+				+ " where Instalacion_idInstalacion = " + idInstalacion + " and horaIncidencia = '08:00'");
+		assertTrue(rs.next());
+		assertEquals(idTecnico, rs.getInt(1));
+		assertEquals("02:30:00", rs.getString(2));
+		assertFalse(rs.next());
 	}
 
 	/** Sin tiempo estimado se pide el formato HH:MM y no se guarda nada. */
@@ -184,12 +221,13 @@
 		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
 		try {
 			// An empty duration must raise the HH:MM warning.
-			asignar("hG Prueba Tec Plan", "10:00-10:30", "");
+			assertTrue(asignar("hG Prueba Tec Plan", "10:00-10:30", ""));
 		} finally {
 			ok.interrupt();
 		}
 		assertEquals(1, ok.contestados);
 		assertEquals(0, incidencias());
+		correctivoSinAsignar();
 	}
 
 	@Test
